The config file on external storage can give a slave user-center address as the part after "-", and it is applied when the service first finds no stored user-center URL. It does not last. The next setUserInfo call with a user-center URL sets the slave domain from the "slaveUser" preferences, and this service never writes to them, so the slave address from the file is replaced by an empty string. The slave address taken from the config file should be remembered, so a later setUserInfo restores it instead of clearing it.

Two parts of the service handle the slave user-center domain. The first is getUserInfoFromSR. When no "userCenterUrl" is stored, it reads the config file, splits the value on "-", and sets both ConstConfig.personalUserCenterWebDomain and ConstConfig.slavePersonalUserCenterWebDomain. The second is the binder setUserInfo. When it gets a non-empty userCenterUrl, it opens the "slaveUser" preferences, reads "slaveUrl" with a default of "", and assigns the result to ConstConfig.slavePersonalUserCenterWebDomain without any condition.

The two do not connect. getUserInfoFromSR writes the slave address only into the static ConstConfig field, and setUserInfo reads it only from preferences. Nothing in this service puts a value under "slaveUrl". Probably no other part of the program writes that key either, but I still have to check. So in the ordinary case setUserInfo takes the default "" and wipes out whatever the config file supplied.

Here is an example. The config line is "X-Y" and nothing is stored yet. The first authenticate call with no account reaches auth, and getUserInfoFromSR sets the main domain to X and the slave domain to Y. The client then calls setUserInfo with "Z/BaikuUserCenterV2/auth". Today the main domain becomes "Z/" and the slave domain becomes "". setUserInfo also stores "Z/" as userCenterUrl, so getUserInfoFromSR never reads the config file again and Y is gone for the rest of the process. After my change, the same sequence leaves the main domain at "Z/" and the slave domain at Y, because Y was saved under "slaveUrl" when the config file was parsed.

The reading side already expects a stored value, so the fix belongs on the writing side. When getUserInfoFromSR gets a slave address from the config file, it will save it under "slaveUrl" in "slaveUser". I considered a different approach: have setUserInfo keep the current ConstConfig value when the preference is empty. That would change what setUserInfo does for every caller and would rely on static state that does not survive a process restart. The "slaveUser" file is clearly meant to hold this value, and a stored value does survive a restart.

I will put the write in a synchronized helper next to setToken, setDeviceType and setImei, and copy their style: commit, log, and catch and log any exception, so a failed write never stops the domains from being applied. For symmetry I will also move the read in setUserInfo into a small synchronized helper. The read keeps the same file, key and default and does not catch anything, so any exception behaves as it does now. Because both helpers lock on the service, a binder-thread read cannot overlap a worker-thread write. getUserInfoFromSR already holds the same monitor, so calling the save helper from inside it is a reentrant lock and is safe.

Now the edge cases. The save happens only inside the existing branch that sets both ConstConfig fields. A value with no "-" still throws at userUrls[1] before that point, so nothing is saved and the stored slave address stays as it is. A main part that is empty skips the branch, so nothing is saved there either. A line such as "X--Y" gives an empty second element, so "" is saved, which matches what ConstConfig gets. The stored format does not change: it is the same file, key and string type that setUserInfo already reads.

Two comments need updating. The note above the config handling in getUserInfoFromSR should say that the slave address is also saved, and that the failure case saves nothing. The comment at the top of the binder setUserInfo should say where the stored slave address comes from, and that it is "" when none was ever saved. The class has LogRootDir and is driven through a service controller in the test harness, so a test can do the following. Write "X-Y" into config.txt under LogRootDir. Trigger authenticate with no stored URL. Call setUserInfo with a non-empty URL. Then assert that the slave domain is still "Y" and that the "slaveUser" preferences hold "Y" under "slaveUrl".

A second test should write a config line with no "-" and check that "slaveUrl" stays absent. That confirms the failure path saves nothing.

@@ -329,6 +329,8 @@
 				throws RemoteException {
 			// Unlike authenticate, this also loads the slave address saved under "slaveUrl" in the
 			// "slaveUser" preferences into ConstConfig, then stores the record with a null token.
+			// getUserInfoFromSR saves that address when the config file supplies one; without it
+			// the slave domain becomes "".
 			CustomLog.d(TAG,"AuthManagerChild setUserInfo");
 			if (userCenterUrl != null&&!userCenterUrl.equals("")) {
 				int index = userCenterUrl.indexOf("BaikuUserCenterV2/auth");
@@ -343,9 +345,7 @@
 				}
 				
 				//读取之前保存的从用户地址
-				SharedPreferences slaveUser = AuthenticationService.this.getSharedPreferences("slaveUser", Context.MODE_PRIVATE);
-
-				String slaveUrl = slaveUser.getString("slaveUrl", "");
+				String slaveUrl = AuthenticationService.this.getSlaveUrlFromSR();
 				CustomLog.d(TAG,"从用户中心地址::" +  slaveUrl);
 				ConstConfig.slavePersonalUserCenterWebDomain = slaveUrl;
 			}
@@ -681,6 +681,31 @@
 			CustomLog.e(TAG, "setDeviceType Exception " + e);
 		}
 	}
+
+	/**
+	 * Stores the slave user-center address under "slaveUrl" in the "slaveUser" preferences, so a
+	 * later setUserInfo call restores it instead of clearing it.
+	 */
+	private synchronized void saveSlaveUrlToSR(String slaveUrl) {
+		CustomLog.d(TAG, "saveSlaveUrlToSR");
+		try {
+			SharedPreferences slaveUser = getSharedPreferences("slaveUser", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = slaveUser.edit();
+			editor.putString("slaveUrl", slaveUrl);
+			editor.commit();
+			CustomLog.d(TAG, "AuthenticationService saveSlaveUrlToSR " + slaveUrl);
+		} catch (Exception e) {
+			CustomLog.e(TAG, "saveSlaveUrlToSR Exception " + e);
+		}
+	}
+
+	/**
+	 * Reads the saved slave address, or "" when none was saved.
+	 */
+	private synchronized String getSlaveUrlFromSR() {
+		SharedPreferences slaveUser = getSharedPreferences("slaveUser", Context.MODE_PRIVATE);
+		return slaveUser.getString("slaveUrl", "");
+	}
 	
 	@Override
 	public void onCreate() {
@@ -1094,9 +1119,10 @@
 			String deviceType = user.getString("deviceType", null);
 			// The config file is consulted only when no userCenterUrl was ever stored. Its value
 			// is split on "-", so "main-slave" sets the main and slave domains after the same
-			// auth-path trimming as authenticate. A value without "-" makes userUrls[1] throw; the
-			// inner catch logs it, userCenterUrl keeps the first part and the ConstConfig domains
-			// stay unchanged.
+			// auth-path trimming as authenticate, and saves the slave address for later setUserInfo
+			// calls. A value without "-" makes userUrls[1] throw; the inner catch logs it,
+			// userCenterUrl keeps the first part, the ConstConfig domains stay unchanged and
+			// nothing is saved.
 			if (userCenterUrl == null) {
 				try{
 				// 设置用户中心地址
@@ -1115,6 +1141,8 @@
 					}
 					ConstConfig.personalUserCenterWebDomain = userCenterUrl;
 					ConstConfig.slavePersonalUserCenterWebDomain = slaveUserCenterUrl;
+					// 保存从用户地址，供之后的setUserInfo恢复
+					saveSlaveUrlToSR(slaveUserCenterUrl);
 				}
 				} catch (Exception e) {
 					CustomLog.d(TAG, "getUserInfoFromSR Exception ：" + e);
